Toggling a tip in the cart can leave the cart state inconsistent. When the customer deselects a tip, the chosen tip is cleared but the amount worked out for it stays in the cart state. Both selecting and deselecting also fail outright if the tip row is missing from the cart list or the total row is not the last one, and by then the tip has already changed while the total has not been recomputed. Deselecting should leave no tip amount behind, and the total should be recomputed whatever the row layout.

The tip toggle has two halves that should mirror each other, and they do not. On selection it stores two values in `cartState`: `tipAmount`, the tip text the customer chose, and `tipCurrency`, the result of `calculateTipAmount` for that choice. On deselection it sets only `tipAmount` to null. The existing comment even states that `tipCurrency` is not reset there, so the state says that no tip is chosen and still carries the money value of the previous one.

The display hides this. The deselect branch passes null to `setTipValue`, so the total row looks blank although `cartState.tipCurrency` keeps the old value. `updateTotal()` runs straight afterwards. Whether it reads `tipCurrency` still has to be checked, but it probably works from the cart state, and so may any other code that needs the tip. A blank row beside a leftover amount is wrong in any case, because the two halves of the tip disagree.

The second weakness is how both branches find the rows to refresh. The tip row is fetched with `mutableList.get(cartFragment.tipsIndex)` and then cast with `as? TipsItem`. The safe cast tolerates a row of another type, but `get` still throws when the index is outside the list. The total row is whatever sits at `lastIndex`, cast unconditionally to `CartTotalItem`, so any other type in that position throws a ClassCastException.

The timing makes those exceptions worse. In both branches the cart state is changed first, the rows are refreshed second, and `updateTotal()` comes last. If a row lookup throws, the new tip state is already stored and the total is never recomputed. The tip button in `TipRowItem` runs this case directly inside its click handler, so the exception also leaves through that click. Refreshing a row is only display work, and it should not decide whether the total gets recomputed.

For the leftover amount I set `tipCurrency` to null right next to `tipAmount`, before `clearTotalOverrides()` and before the rows are touched. I considered calling `calculateTipAmount` again with the cleared `tipAmount`, as the selected branch does with a real one. However, that relies on how the function treats a missing tip, and it might return a zero amount instead of nothing. Null matches what the deselect branch already passes to `setTipValue`, and it says plainly that there is no tip. The property is probably nullable, since a cart starts without a tip, but its declaration is worth checking.

For the rows I add two small private functions, `findTipsItem` and `findCartTotalItem`, and both branches use them. The first keeps `tipsIndex` as the source of the position but reads it with `getOrNull`, so an index outside the list gives no row instead of an exception. The second looks for the last `CartTotalItem` in the list by type. Merely softening the existing cast to `as?` would stop the crash, but it would leave the old tip value on a total row that is present in another position. Searching by type finds that row and updates it.

The functions return rows and do not take the tip texts as parameters. That leaves the `setTip` and `setTipValue` calls in the branches with the same arguments as today, so I do not have to fix parameter types for values whose nullability comes from the binding. It also keeps the visible difference between the branches easy to read: one writes the tip, the other blanks it.

Take a tip for which `calculateTipAmount` returns "5.00". After selecting and then deselecting it, the present lines leave `tipAmount` null and `tipCurrency` at "5.00"; with the new lines both are null. Now take a cart list of four rows with the `CartTotalItem` at index 2 and some other row at index 3. Today `lastIndex` is 3, the cast throws, and `updateTotal()` is never reached. With the new lookup the row at index 2 gets the tip value and the total is recomputed. A `tipsIndex` of -1 also throws today, and afterwards it only means that no tip row is refreshed.

When the total row is last and `tipsIndex` points to a `TipsItem`, both functions return exactly the rows used today, and the calls on them keep their order. If there is no total row at all, nothing is shown for the tip, but the total is still recomputed. The comments that demand a `CartTotalItem` in last position and describe `tipCurrency` as left alone become false, so they have to be rewritten along with the code.

A test should pin down that deselecting leaves both `tipAmount` and `tipCurrency` null, and that the total row receives null. It should also toggle in both directions with a row placed after the total row, and again with `tipsIndex` outside the list, and check each time that `updateTotal()` runs. A last case with the ordinary layout should confirm that the tip row and the total row still receive the chosen text and the calculated amount.

@@ -292,37 +292,32 @@
                         // The tip chosen (a percentage of the total where the config says so), and what it comes to.
                         cart.tipAmount = tipText
                         cart.tipCurrency = cart.calculateTipAmount(cartFragment.viewModel.config, cart.cartResponse?.total)
-                        // The row at tipsIndex is updated only if it is a TipsItem. The last cart
-                        // row must be a CartTotalItem, or the cast throws.
-                        val mutableList = cartFragment.cartItems
-                        (mutableList.get(cartFragment.tipsIndex) as? TipsItem)?.tipSetter?.setTip(tipText)
-                        (mutableList
-                            .get(
-                                mutableList.lastIndex
-                            ) as CartTotalItem).holder?.setTipValue(
+                        // Either row may be absent from the cart list. Whichever is present is
+                        // updated, and a missing one does not stop the total being recomputed.
+                        findTipsItem(cartFragment)?.tipSetter?.setTip(tipText)
+                        findCartTotalItem(cartFragment)?.holder?.setTipValue(
                             cartFragment.viewModel.cartState.tipCurrency
                         )
-                        // The total is recomputed only after both the tip row and the total row
-                        // have been updated.
+                        // The total is recomputed only after the rows that are present have been
+                        // updated.
                         cartFragment.viewModel.updateTotal()
                     }
                 } else {
                     val tipListener = tipHolder.listener
                     if (tipListener != null) {
                         val cartFragment = tipListener as CartFragment
-                        // Deselecting clears tipAmount and the total overrides, and blanks the tip
-                        // row and the tip value shown in the total row; tipCurrency is not reset
-                        // here.
-                        cartFragment.viewModel.cartState.tipAmount = null
+                        val cart = cartFragment.viewModel.cartState
+                        // Deselecting clears the tip chosen together with what it came to, so no
+                        // stale amount is left in the cart state, and drops the total overrides.
+                        cart.tipAmount = null
+                        cart.tipCurrency = null
                         cartFragment.clearTotalOverrides()
-                        val mutableList = cartFragment.cartItems
-                        (mutableList.get(cartFragment.tipsIndex) as? TipsItem)?.tipSetter?.setTip("")
-                        (mutableList
-                            .get(
-                                mutableList.lastIndex
-                            ) as CartTotalItem).holder?.setTipValue(null as String?)
-                        // As in the selected branch, the total is recomputed only after both rows
-                        // have been updated.
+                        // Blanks the tip row and the tip value shown in the total row, as far as
+                        // the cart list holds them.
+                        findTipsItem(cartFragment)?.tipSetter?.setTip("")
+                        findCartTotalItem(cartFragment)?.holder?.setTipValue(null as String?)
+                        // As in the selected branch, the total is recomputed only after the rows
+                        // that are present have been updated.
                         cartFragment.viewModel.updateTotal()
                     }
                 }
@@ -375,4 +370,14 @@
             }
         }
     }
+
+    // The cart row at tipsIndex, or null when the index is outside the list or the row there is
+    // not a TipsItem.
+    private fun findTipsItem(cartFragment: CartFragment): TipsItem? =
+        cartFragment.cartItems.getOrNull(cartFragment.tipsIndex) as? TipsItem
+
+    // The total row is found by type, not by position, so rows placed after it do no harm. Null
+    // when the cart list has no total row.
+    private fun findCartTotalItem(cartFragment: CartFragment): CartTotalItem? =
+        cartFragment.cartItems.filterIsInstance<CartTotalItem>().lastOrNull()
 }
